A call session remembers only when the call was initiated, so nothing that reads it can tell how long the parties have actually been connected. Counting from the start time includes the ringing, keeps growing after hang-up, and ignores time spent on hold. A session should be able to report, in milliseconds, how long the call has been connected, how much of that was local hold, and how much was talk, and also whether it was ever answered. The figures should be zero for unanswered calls and stop changing once the call is over. The existing start time must keep its meaning.

The session holds a single timestamp, startTime, and its comment says it is the moment at which the call has been initiated. That is a useful fact, but it is the wrong origin for a call timer. For an outgoing call it sits before the remote party has even picked up, so anything measured from it mixes ringing with conversation.

The other end of the interval is missing altogether. Today markEnded only turns a boolean on, and setCallState only stores an integer. Neither notes when it happened, so a reader that subtracts the start time from the current clock gets a number that keeps climbing after the call is over.

Hold has the same gap. setMediaStatus overwrites the previous value, and the constant for local hold is 2, so the session knows whether it is on hold right now but not for how long it has been, nor how many earlier holds there were. Once the status moves off 2, that history is gone.

Take a call initiated at 4,000 ms on the elapsed clock, connected at 10,000, put on hold at 25,000, resumed at 40,000 and disconnected at 70,000. Under the present lines the only time available is 4,000. A reader working from it at 70,000 gets 66,000, and at 100,000 gets 96,000, though the call has been dead for half a minute. With the new lines the connected duration is 60,000, the hold duration 15,000 and the talk duration 45,000, and all three read the same at 100,000.

The tempting shortcut is to move startTime forward when the call connects. I reject that, because the call registry compares the start times of two sessions to decide which one comes first. Shifting the value on answer could swap that order in the middle of a call. So startTime and getStartTime stay as they are, and the connected moment gets a field of its own.

Another option is to let the screen that shows the call keep its own timer. That loses the count whenever the screen is recreated, and every reader would have to watch for transitions itself. The session already receives each state change, media change and end mark through its setters, so it is the natural place to take the readings.

I want one routine that looks at the current state, media status and ended flag and brings the timers in line, called from setCallState, setMediaStatus and markEnded. The alternative is a separate piece of logic in each setter, but the order of arrival then matters: a hold reported just before state 5 would be missed by a setter that only starts the hold timer when already connected. Re-evaluating everything after each change makes the order irrelevant, and such a hold starts counting at the moment of connection.

Repeated updates have to be harmless, since the same state may well be delivered more than once. The connected moment is written only while it is unset, so a second state 5 does not restart the count. Likewise a second media status 2 leaves the running hold alone, and a status other than 2 when no hold is running adds nothing.

The end needs some care because there are two signals for it, a disconnected state and markEnded, and either may come first. Whichever arrives first after the call was answered fixes the finishing moment, and from then on the routine does nothing. The disconnected values are -1, 0 and 6, and a fresh session can pass through those before it ever connects, so I freeze only when there is a connected moment to close. Otherwise an early 0 would stop the timers for a call that has not begun. Conversely, a session marked as ended before any answer must not start counting if a late state 5 turns up, which is why connection only counts while the ended flag is off.

Hanging up during a hold is the case most likely to go wrong. If a call connects at 10,000, goes on hold at 25,000 and is disconnected at 55,000 with media status still 2, the running hold must be folded into the total before the finish is recorded. The order inside the routine ensures that, giving 45,000 connected, 30,000 held and 15,000 of talk.

For unset timestamps I use -1 and not 0. The elapsed clock counts from boot, so it never goes negative, whereas 0 is at least a legitimate reading and is easy for a test with a faked clock to produce. The accumulated hold, being a length and not a moment, simply starts at 0.

The talk duration is the connected duration less the hold duration, and both parts must use the same reading of the clock. Calling the two public getters one after the other could sample different instants and be off by a millisecond, or briefly go negative for a call held from the first moment. So the subtraction takes one reading and passes it to both helpers. Only status 2 counts as hold, in keeping with the field comment that ties 2 to isOnHold; other media values count as talk.

The new getters and the answered check are additions, and the setters keep their signatures and still store exactly what they are given, so current callers are unaffected. The fields are plain, like startTime beside them. If the service writes from one thread while a screen reads from another, a reading taken in the middle of an update could be slightly off for one refresh; whether the callers already serialise that access still has to be checked. The class description should also mention the timing, since it lists what the session holds.

A test should drive a controllable clock through the two sequences above and check all three figures, then advance the clock and check that they hold still. It should also cover a call that goes from ringing to 6 without an answer, which must give zeros and report that it was not answered; a repeated state 5; a hold set before connection; markEnded while the state is still 5; and a state 5 that arrives after markEnded. Finally, it should confirm that getStartTime returns the same value before and after the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side state of one SIP call: its direction, the stack's call id or a temporary
  * dummy id, an integer call state, a SIP status code and text, media status, mute, recording and
- * an ended flag. Two package-private factories build incoming and outgoing sessions with a
- * starting status. After that, code in the sip package updates the session through setters and
+ * an ended flag. It also times the connected part of the call and the local holds within it. Two
+ * package-private factories build incoming and outgoing sessions with a starting status. After
+ * that, code in the sip package updates the session through setters, which keep the timers, and
  * readers query it through predicates. Those predicates sort the integer callState into
  * overlapping groups such as active, in progress, connected and idle.
  */
@@ -46,6 +47,27 @@
     private long startTime;
 
     /**
+     * elapsedRealtime at which the call first reached state 5, or TIME_UNSET if it never has.
+     */
+    private long connectedTime = TIME_UNSET;
+
+    /**
+     * elapsedRealtime at which an answered call was over, or TIME_UNSET until then. Once set, the
+     * timers no longer change.
+     */
+    private long finishedTime = TIME_UNSET;
+
+    /**
+     * elapsedRealtime at which the running local hold began, or TIME_UNSET when none is running.
+     */
+    private long holdStartTime = TIME_UNSET;
+
+    /**
+     * Total length in milliseconds of the local holds that are already over.
+     */
+    private long finishedHoldDuration = 0;
+
+    /**
      * Only two values are named: 0 makes isPendingAnswer possible and 2 makes isOnHold true; any
      * other value makes both false.
      */
@@ -71,6 +93,11 @@
     private static final int MEDIA_STATUS_NONE = 0;
 
     private static final int MEDIA_STATUS_LOCAL_HOLD = 2;
+
+    /**
+     * Marks a timestamp that has not been taken; elapsedRealtime is never negative.
+     */
+    private static final long TIME_UNSET = -1;
 
     /**
      * Builds an incoming session. Initial state 3, the state isRinging tests, gives SIP status 180
@@ -148,6 +175,7 @@
 
     void setCallState(final int callState) {
         this.callState = callState;
+        updateTimers();
     }
 
     void setDisplayName(final String displayName) {
@@ -172,6 +200,7 @@
 
     void markEnded() {
         ended = true;
+        updateTimers();
     }
 
     void setRecording(final boolean recording) {
@@ -188,6 +217,7 @@
 
     void setMediaStatus(final int mediaStatus) {
         this.mediaStatus = mediaStatus;
+        updateTimers();
     }
 
     void setMuted(final boolean muted) {
@@ -204,6 +234,59 @@
 
     void stopRecording() {
         recording = false;
+    }
+
+    /**
+     * Brings the timers in line with the current call state, media status and ended flag. Safe to
+     * call repeatedly: a moment that has already been recorded is kept.
+     */
+    private void updateTimers() {
+        if (TIME_UNSET == finishedTime) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean inCall = isConnected() && !ended;
+
+            if (inCall && TIME_UNSET == connectedTime) {
+                connectedTime = now;
+            }
+
+            // Runs before the finish is recorded, so a hold still open at hang-up is counted.
+            updateHoldTimer(inCall && isOnHold(), now);
+
+            // States -1, 0 and 6 count as disconnected, but -1 and 0 can also come before the call
+            // is answered; they must not stop timers that have not started.
+            if (wasAnswered() && (ended || isDisconnected())) {
+                finishedTime = now;
+            }
+        }
+    }
+
+    private void updateHoldTimer(final boolean holding, final long now) {
+        if (holding) {
+            if (TIME_UNSET == holdStartTime) {
+                holdStartTime = now;
+            }
+        } else if (TIME_UNSET != holdStartTime) {
+            finishedHoldDuration += now - holdStartTime;
+            holdStartTime = TIME_UNSET;
+        }
+    }
+
+    /**
+     * @return the moment up to which durations are measured: the finish of the call, or the
+     * current time while it is not over.
+     */
+    private long getTimerEnd() {
+        return TIME_UNSET == finishedTime ? SystemClock.elapsedRealtime() : finishedTime;
+    }
+
+    private long connectedDurationAt(final long time) {
+        return wasAnswered() ? time - connectedTime : 0;
+    }
+
+    private long holdDurationAt(final long time) {
+        return TIME_UNSET == holdStartTime
+                ? finishedHoldDuration
+                : finishedHoldDuration + time - holdStartTime;
     }
 
     public int getCallId() {
@@ -239,6 +322,42 @@
         return startTime;
     }
 
+    /**
+     * @return true once the call has been connected, and still true after it is over.
+     */
+    public boolean wasAnswered() {
+        return TIME_UNSET != connectedTime;
+    }
+
+    /**
+     * Time since the call was answered, holds included. Stops growing when the call is over.
+     *
+     * @return duration in milliseconds, 0 if the call was never answered
+     */
+    public long getConnectedDuration() {
+        return connectedDurationAt(getTimerEnd());
+    }
+
+    /**
+     * Total time the answered call has spent on local hold, the running hold included.
+     *
+     * @return duration in milliseconds, 0 if the call was never held
+     */
+    public long getHoldDuration() {
+        return holdDurationAt(getTimerEnd());
+    }
+
+    /**
+     * Connected time without the local holds.
+     *
+     * @return duration in milliseconds, 0 if the call was never answered
+     */
+    public long getTalkDuration() {
+        // One clock reading for both parts, so the difference cannot drift or go negative.
+        final long time = getTimerEnd();
+        return connectedDurationAt(time) - holdDurationAt(time);
+    }
+
     int getDummyId() {
         return dummyId;
     }
